When the inflated view_cropper tree fails to bind, because a child id is missing or the root is the wrong type, inflate with attachToParent set has already added the tree to the parent. The parent keeps a stray, unusable child. A failed inflate should leave the parent untouched.

Today inflate inflates with attach false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can still throw in two ways. It throws NullPointerException naming the first missing id, and it throws ClassCastException when a child under its id has a different class or the final cast to RelativeLayout fails. Either way the exception leaves inflate after the view is already in the parent, so the caller gets an exception and also a changed view hierarchy. VideoCropper inflates with itself as parent and true, so a bad layout would leave a half-built child inside the cropper.

The simplest correct fix is to bind first and attach only when binding succeeds. I could instead wrap the bind in a try block and call removeView on failure. That undoes the side effect after the fact, though, and the addView callbacks still fire. I could also inflate with attach true and let the inflater add the view, but that has the same ordering problem. Binding first keeps inflate free of side effects until nothing can fail except addView itself.

Take a layout whose timeLineView id is missing and a parent with no children. With the present lines the parent's child count becomes 1, and then "Missing required view with ID: ..." is thrown. With the new order the same exception is thrown and the child count stays 0. A valid layout gives the same binding and the same attached root as before, so VideoCropper is unaffected.

One edge case shifts slightly. A null parent with attachToParent true still throws NullPointerException at addView, but only if bind succeeds. If bind fails first, its own exception surfaces. I also extend the comment at the RelativeLayout cast to say a wrong root is never attached. A test should inflate a layout lacking one id into an empty FrameLayout with attach true, expect the exception, and assert getChildCount() is still 0.

@@ -69,14 +69,17 @@
     @NonNull
     public static ViewCropperBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach false means parent, if given, only supplies LayoutParams; attaching happens on
-        // the next lines.
+        // Attach false means parent, if given, only supplies LayoutParams; attaching happens
+        // below, once binding has succeeded.
         View root = inflater.inflate(R.layout.view_cropper, parent, false);
+        // Bind before attaching so a missing child or a wrong root type throws while parent is
+        // still untouched, instead of leaving a half-bound view behind in it.
+        ViewCropperBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -122,7 +125,8 @@
             }
 
             // The cast runs after all lookups, so a root that is not an
-            // android.widget.RelativeLayout fails only here.
+            // android.widget.RelativeLayout fails only here. inflate binds before attaching, so
+            // such a root is never added to the parent.
             return new ViewCropperBinding((RelativeLayout) rootView, cropFrame, cropSeekbar,
                     handlerTop, seekerFrame, timeLineFrame, timeLineView);
         }
